The Praetor armor set only shows up in the mod's own creative tab. The Dark Ages set also shows up in the vanilla tab the mod already fills with armor. A player browsing that vanilla tab sees one of the mod's two armor sets and not the other, which is inconsistent.

The Praetor pieces should be added to that same vanilla tab as well, after the Dark Ages pieces. The mod's own tab must keep exactly its current contents and order. The saw shield stays where it is.

Each armor set should be written down once, so the two tabs cannot drift apart.

Today the `m_257501_` generator of `SLAYERS_EQ` accepts fourteen items one by one. They are the four `PRATEOR_ARMOR_*` pieces, then `CRUCIBLE_BLADE`, `BULLET`, `SHOTGUN` and `SENTINEL_HAMMER`, then the four `DARK_AGES_SLAYER_ARMOR_*` pieces, then `SKULLFRAGMENT` and `SKULL_CRUSHER`. The `buildTabContentsVanilla` listener does two things:
- It puts `SAW_SHIELD` into the tab keyed `CreativeModeTabs.f_256869_`.
- It repeats the four Dark Ages `m_246326_` calls for the tab keyed `CreativeModeTabs.f_256797_`.

So the Dark Ages set is written out twice. The Praetor set is written once and never reaches the vanilla tab. Nothing in the code explains the asymmetry. It looks like the second set was simply never carried over.

The quickest fix is four more `m_246326_` lines in the `f_256797_` branch. That would leave both sets duplicated by hand in two places, and the next piece added to a set would have to be remembered twice.

Instead I want each set to exist once, as a small static list. I'll add `PRATEOR_ARMOR_SET` and `DARK_AGES_SLAYER_ARMOR_SET` as `List<Supplier<? extends ItemLike>>`, holding the `RegistryObject` handles themselves rather than their `get()` results.

Holding the handles matters. The class comment stresses that item handles are only resolved when a tab is built, after item registration. Storing the `RegistryObject`s in a static field initialiser resolves nothing early. A `RegistryObject` of an item is a `Supplier` of something that is an `ItemLike`, so `List.of` with the declared target type infers cleanly. That holds even if a field turns out to be typed with a subclass of `Item`.

A private helper `acceptAll(CreativeModeTab.Output, List)` walks a list and calls `m_246326_` on each resolved item. The generator's `tabData` is a `CreativeModeTab.Output`, and the Forge build event implements that interface too. It already exposes the same `m_246326_` the listener calls, so one helper serves both places.

Order must not change in the custom tab, because items appear in the order they are accepted. So I keep the individual accepts for the weapons, bullet and skull items where they are. I only replace each run of four armor accepts with an `acceptAll` call at the same position.

In the vanilla branch, the Dark Ages set is accepted first and the Praetor set second. The pieces that were already there keep their positions and the new ones follow them. The helper is not annotated with `@SubscribeEvent`, so the event bus subscriber ignores it. The `f_256869_` branch is untouched and still adds only the saw shield.

The edit needs three new imports: `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`. The class comment also becomes false, because it says only the four Dark Ages pieces go to the second vanilla tab. I'll reword it to say both sets go there, Dark Ages first, and that they also stay in the custom tab. The inline comment about the saw shield in the generator stays true.

Here is the concrete effect:
- The custom tab still lists the same fourteen entries in the same order, from Praetor helmet to skull crusher.
- The `f_256797_` tab previously gained four mod items, the Dark Ages helmet, chestplate, leggings and boots. It now gains eight: those four followed by the Praetor helmet, chestplate, leggings and boots.
- The `f_256869_` tab still gains exactly `SAW_SHIELD`.
- Any other tab key still falls through both branches with no additions.

The registry side is unchanged. Only `SLAYERS_EQ` is registered, so a loading test that compares the tab registry against a single entry keeps passing.

A test should pin the new vanilla behaviour:
- Build the `f_256797_` tab's contents and assert that the eight mod armor items appear in the order above.
- Assert that the `SLAYERS_EQ` display items still equal the fourteen-item list in its current order. That guards against the grouping accidentally reordering the custom tab.

Both lists are built with `List.of`, so they are immutable and cannot be altered by either consumer.

@@ -2,8 +2,9 @@
  * Registers the mod's own creative tab and also adds some items to two vanilla tabs. The custom
  * tab gets a translated title, an icon and a generator that lists the items. Both the icon and the
  * list are lambdas, so the item handles are only resolved when the tab is built, after item
- * registration. The event listener adds the saw shield to one vanilla tab and the four dark ages
- * armor pieces to another; those pieces also stay in the custom tab.
+ * registration. The event listener adds the saw shield to one vanilla tab and both armor sets, the
+ * four dark ages pieces first and then the four prateor pieces, to another; those pieces also stay
+ * in the custom tab.
  */
 package net.mcreator.doomslayer.init;
 
@@ -12,14 +13,33 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DoomSlayerModTabs {
+	/**
+	 * Each armor set is listed once so the custom tab and the vanilla tab show the same pieces in
+	 * the same order. The handles are kept unresolved until a tab is built.
+	 */
+	private static final List<Supplier<? extends ItemLike>> PRATEOR_ARMOR_SET = List.of(DoomSlayerModItems.PRATEOR_ARMOR_HELMET,
+			DoomSlayerModItems.PRATEOR_ARMOR_CHESTPLATE, DoomSlayerModItems.PRATEOR_ARMOR_LEGGINGS, DoomSlayerModItems.PRATEOR_ARMOR_BOOTS);
+	private static final List<Supplier<? extends ItemLike>> DARK_AGES_SLAYER_ARMOR_SET = List.of(DoomSlayerModItems.DARK_AGES_SLAYER_ARMOR_HELMET,
+			DoomSlayerModItems.DARK_AGES_SLAYER_ARMOR_CHESTPLATE, DoomSlayerModItems.DARK_AGES_SLAYER_ARMOR_LEGGINGS,
+			DoomSlayerModItems.DARK_AGES_SLAYER_ARMOR_BOOTS);
+
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> items) {
+		for (Supplier<? extends ItemLike> item : items)
+			output.m_246326_(item.get());
+	}
+
 	/**
 	 * Tabs are registry entries too, so this register must be on the mod event bus before the tab
 	 * exists.
@@ -32,18 +52,12 @@
 					.m_257501_((parameters, tabData) -> {
 						// Items appear in the order they are accepted. The saw shield is not
 						// listed here, so it shows up only in the vanilla tab below.
-						tabData.m_246326_(DoomSlayerModItems.PRATEOR_ARMOR_HELMET.get());
-						tabData.m_246326_(DoomSlayerModItems.PRATEOR_ARMOR_CHESTPLATE.get());
-						tabData.m_246326_(DoomSlayerModItems.PRATEOR_ARMOR_LEGGINGS.get());
-						tabData.m_246326_(DoomSlayerModItems.PRATEOR_ARMOR_BOOTS.get());
+						acceptAll(tabData, PRATEOR_ARMOR_SET);
 						tabData.m_246326_(DoomSlayerModItems.CRUCIBLE_BLADE.get());
 						tabData.m_246326_(DoomSlayerModItems.BULLET.get());
 						tabData.m_246326_(DoomSlayerModItems.SHOTGUN.get());
 						tabData.m_246326_(DoomSlayerModItems.SENTINEL_HAMMER.get());
-						tabData.m_246326_(DoomSlayerModItems.DARK_AGES_SLAYER_ARMOR_HELMET.get());
-						tabData.m_246326_(DoomSlayerModItems.DARK_AGES_SLAYER_ARMOR_CHESTPLATE.get());
-						tabData.m_246326_(DoomSlayerModItems.DARK_AGES_SLAYER_ARMOR_LEGGINGS.get());
-						tabData.m_246326_(DoomSlayerModItems.DARK_AGES_SLAYER_ARMOR_BOOTS.get());
+						acceptAll(tabData, DARK_AGES_SLAYER_ARMOR_SET);
 						tabData.m_246326_(DoomSlayerModItems.SKULLFRAGMENT.get());
 						tabData.m_246326_(DoomSlayerModItems.SKULL_CRUSHER.get());
 					}).m_257652_());
@@ -55,10 +69,9 @@
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(DoomSlayerModItems.SAW_SHIELD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(DoomSlayerModItems.DARK_AGES_SLAYER_ARMOR_HELMET.get());
-			tabData.m_246326_(DoomSlayerModItems.DARK_AGES_SLAYER_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(DoomSlayerModItems.DARK_AGES_SLAYER_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(DoomSlayerModItems.DARK_AGES_SLAYER_ARMOR_BOOTS.get());
+			// The prateor set follows the dark ages set so existing entries keep their place.
+			acceptAll(tabData, DARK_AGES_SLAYER_ARMOR_SET);
+			acceptAll(tabData, PRATEOR_ARMOR_SET);
 		}
 	}
 }
